When the chart interval changes, the underline in the tab row jumps to the new tab in a single frame and the title colors swap at the same instant. Across a wide row, the eye loses track of where the selection went. The underline should slide briefly to the new tab, with each title taking on or giving up the selected color as the line passes it. This should cover taps, selections made from code and a chosen "more" interval. A new selection during a slide should carry on from where the line is. A row not yet on screen should show its selection straight away.

The underline's place is computed in dispatchDraw directly from selectedPosition. That field is an integer tab index, so the line can only ever be drawn under one slot or another, never between two. As soon as the field changes and the view redraws, the line is at its new place, with no frame in between.

The title colors behave the same way. selectTab paints the old tab with unselectedColor and the new one with selectedColor, then stores the new position. setCurrentMoreIntervalTitle does its own version of this for the more tab, because it deliberately avoids selectTab to keep the chosen interval title. So there are two paths that move the selection, and any transition has to serve both or the row will feel inconsistent.

Some numbers make the jump concrete. Take the figures already used in the drawing comment, a tabWidth of 154 and 30dp equal to 90 px. With position 0 selected the line starts at 32. Selecting position 3 makes it start at 3 * 154 + 32, which is 494, on the very next draw. That is 462 px covered at once, with two titles changing color at the same moment.

What I need is a drawn position separate from the logical one. I keep selectedPosition as the truth about which tab is chosen, updated immediately as today, and add a float, underlinePosition, that says where the line is right now. It is measured in tabs rather than pixels: 1.5 means halfway between tab 1 and tab 2. dispatchDraw multiplies it by tabWidth, so if the row is measured again with another width in the middle of a slide, the line still lands in the right slot without any correction.

The obvious alternative is to animate a pixel offset. That would tie the animation to the width at the moment it starts and force me to recompute the target whenever the width changes. Another option is to make selectedPosition itself fractional, but the click handler compares it with the tapped position, and setCurrentMoreIntervalTitle compares it with moreTabIndex. Those comparisons need a settled integer, so the two ideas must stay apart.

For the colors, I derive each title's color from its distance to the line instead of fading a remembered old tab and new tab. A title directly above the line is fully selected, a title one tab or more away is fully unselected, and between those it is a blend from ArgbEvaluator. With this rule there is no pair of tabs to remember, so an interrupted slide cannot leave a title stuck in a half color. The consequence is that titles between the start and the end light up briefly as the line goes by, which is the behavior asked for.

Running the same example through the new arithmetic, when underlinePosition reaches 1.5 on the way from 0 to 3, the line starts at 231 + 32 = 263. Tabs 1 and 2 each have a share of 0.5, so both show the midway color, while tabs 0 and 3 have a share of zero. At the end the value is 3, the line starts at 494 as it does now, tab 3 has a share of one and every other tab has zero. At rest the row therefore looks the way it does today.

Interruption is the case most likely to go wrong. If the user taps tab 1 while the line is at 1.5 heading for 3, I cancel the running animator and start a new one from underlinePosition, so the line turns round at 263 and settles at 186. Starting from the old selectedPosition instead would make the line leap forward to tab 3 before coming back, which is worse than having no animation. A decelerating curve suits this as well, since a redirected line responds at once instead of easing in from standstill.

Selecting the tab that is already selected needs care too. A listener may well call setIntervalTabCheckedPosition from inside its tab callback, and the handler then calls selectTab again with the same position. I start a slide only when the position differs from selectedPosition. In the equal case the line is already there or on its way, and restarting would only stretch the movement out. The reset of the more tab's label still runs on every call, as its comment promises.

A screen that sets its starting interval before the row is displayed should not greet the user with a moving line. I therefore place the line and the colors directly when the view is not shown or when tabWidth is still zero, since no row exists yet to slide across. The isShown check also covers a row hidden by its parent, where an animation would be invisible work.

The animator must not outlive the window either. When the view is detached I cancel the slide and put the line at selectedPosition, so a row that is attached again later shows its final state and not a frozen halfway one. Settling there is safe because selectedPosition always holds the target, even while the line is still travelling.

In setCurrentMoreIntervalTitle the slide belongs inside the branch that moves the selection. Choosing a different interval while the more tab is already selected changes the text only, and the line has nowhere to go. The direct color calls there go away, because the distance rule now colors both the tab being left and the more tab. The more arrow keeps switching color at once, since its paint also signals whether a more interval is active and not merely where the line is.

The comment in the click handler says the redraw is for an underline placed from selectedPosition, and that stops being true. The invalidate call is still worth keeping: selectTab resets the more tab, and the arrow drawn by this view has to be repainted even when no slide starts. The listener is still called before selectTab, so callers get the callback at the same point as before. The cost per frame is small, one color blend per tab and one redraw, with no layout pass requested by this code.

A test should pin the resting states first: after a selection settles, exactly one title has the selected color and the line sits under selectedPosition. It should check that a selection made before layout takes effect immediately, that a second selection halfway through starts from the current place, and that detaching mid-slide leaves the final state. One more case should set a more interval from a plain tab and check that the chosen title survives the slide. I pick 200 milliseconds for the duration, long enough to follow and short enough not to get in the way of quick switching; that figure is a judgment to confirm on a device.

@@ -6,10 +6,13 @@
  * in its slot, and dispatchDraw paints the underline and the small arrows after the children. A
  * click on a plain tab reports its interval in seconds and moves the selection. The more tab can
  * show a chosen interval title in place of its own through setCurrentMoreIntervalTitle, and any
- * later selection restores the original title.
+ * later selection restores the original title. When the selection moves, the underline slides to
+ * the new tab, and each title is colored by how close the underline is to it.
  */
 package com.dallavan.wallet.main.dex.kline;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,7 +55,19 @@
      * gives 900, which is 15 minutes.
      */
     private int[] intervalSeconds = new int[] { 60, 900, 3600, 14400, 86400 };
+    private static final long UNDERLINE_SLIDE_MILLIS = 200;
+    /**
+     * The chosen tab. It changes at once, and the underline then travels towards it.
+     */
     private int selectedPosition = 0;
+    /**
+     * Where the underline is drawn right now, measured in tabs so that it does not depend on the
+     * width; for example, 1.5 is halfway between tab 1 and tab 2. At rest it equals
+     * selectedPosition.
+     */
+    private float underlinePosition = 0f;
+    private ValueAnimator underlineAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int tabWidth;
     /**
      * Stays -1 when the tab is disabled; click handling compares positions against these values,
@@ -176,9 +192,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Centres a 30dp line under the selected slot, 6dp above the bottom; if 30dp is 90 px and
-        // tabWidth is 154, the line starts at selectedPosition * 154 + 32.
-        float startX = selectedPosition * tabWidth + (tabWidth - DensityUtil.dp2px(30f)) / 2;
+        // Centres a 30dp line within a slot, 6dp above the bottom; if 30dp is 90 px and tabWidth
+        // is 154, the line starts at underlinePosition * 154 + 32. During a slide the position is
+        // fractional and the line lies between two slots.
+        float startX = underlinePosition * tabWidth + (tabWidth - DensityUtil.dp2px(30f)) / 2;
         float startY = getHeight() - DensityUtil.dp2px(6f);
         canvas.drawLine(startX, startY, startX + DensityUtil.dp2px(30f), startY, linePaint);
 
@@ -245,7 +262,8 @@
                         tabClickListener.onTabClick(position, intervalSeconds[position]);
                     }
                     selectTab(position);
-                    // Redraws the underline, which dispatchDraw places from selectedPosition.
+                    // Redraws the more arrow, which selectTab may have reset; the underline
+                    // asks for its own redraws while it slides.
                     invalidate();
                 }
             });
@@ -284,16 +302,62 @@
     }
 
     private void selectTab(int position) {
-        TextView currentTab = (TextView) getChildAt(selectedPosition);
-        currentTab.setTextColor(unselectedColor);
-
-        TextView selectedTab = (TextView) getChildAt(position);
-        selectedTab.setTextColor(selectedColor);
-
         // Runs on every selection, including a selection of the more tab itself through
         // setIntervalTabCheckedPosition, so the more tab's label always reverts to moreTitle here.
         resetMoreTab();
-        this.selectedPosition = position;
+        // When the position is unchanged, the underline is already there or on its way.
+        if (selectedPosition != position) {
+            this.selectedPosition = position;
+            slideUnderlineTo(position);
+        }
+    }
+
+    private void slideUnderlineTo(int position) {
+        cancelUnderlineSlide();
+        // A row that is not on screen or not measured yet has nothing to slide across, so it
+        // shows the selection directly.
+        if (!isShown() || tabWidth == 0) {
+            placeUnderline(position);
+            return;
+        }
+        // Starting from the drawn position lets a selection made during a slide carry on from
+        // where the line is.
+        underlineAnimator = ValueAnimator.ofFloat(underlinePosition, position);
+        underlineAnimator.setDuration(UNDERLINE_SLIDE_MILLIS);
+        underlineAnimator.setInterpolator(new DecelerateInterpolator());
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeUnderline((Float) animation.getAnimatedValue());
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    private void cancelUnderlineSlide() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+    }
+
+    private void placeUnderline(float position) {
+        underlinePosition = position;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // 1 when the line is right under the tab, falling to 0 at a distance of one tab.
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor((Integer) colorEvaluator.evaluate(share, unselectedColor, selectedColor));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the chosen tab, so a row attached again later does not show a half-way line.
+        cancelUnderlineSlide();
+        placeUnderline(selectedPosition);
+        super.onDetachedFromWindow();
     }
 
     private void drawMoreArrow(Canvas canvas) {
@@ -440,16 +504,14 @@
         }
 
         TextView textMore = (TextView) getChildAt(moreTabIndex);
-        textMore.setTextColor(selectedColor);
         currentMoreTitle = intervalTitle;
         textMore.setText(intervalTitle);
 
         // Moves the selection to the more tab directly instead of through selectTab, so
-        // resetMoreTab does not run and the new title is kept.
+        // resetMoreTab does not run and the new title is kept. The slide colors the titles.
         if (selectedPosition != moreTabIndex) {
-            TextView currentTab = (TextView) getChildAt(selectedPosition);
-            currentTab.setTextColor(unselectedColor);
             selectedPosition = moreTabIndex;
+            slideUnderlineTo(moreTabIndex);
         }
         // The arrow turns to the selected color to mark that a more interval is active.
         moreArrowPaint.setColor(selectedColor);
